Decoding a movement definition quietly skips any opcode it does not know. Because the skipped opcode's payload is never consumed, the decoder reads those payload bytes as further opcodes. The rest of the record is then misread, or the record ends early at a stray zero byte, and the definition keeps wrong or default values with no sign that anything went wrong. An unknown opcode should stop decoding with an error. The error should name the opcode and what came before it in the record, so a bad or newer record is caught where it goes wrong.

Today `decode` loops reading one unsigned byte at a time. It returns on 0 and otherwise hands the opcode to `decodeOpcode`. That method is a chain of `if (opcode == n)` branches for 1 through 15, each reading that opcode's fields from the buffer. It has no final `else`. Any other opcode falls through the whole chain, nothing is read, and control goes back to `decode`, which reads the next byte as if it were a new opcode.

That is harmless only if the unknown opcode carries no payload. The format in this class almost always has one. Opcode 13 is the only branch that reads nothing. Every other branch reads shorts or a whole slot table. An unknown opcode with a payload leaves that payload in the stream, and its bytes are then taken for opcodes.

Take a record whose bytes are 16, 0, 5, 13, 0. Today opcode 16 is skipped. The next byte, 0, is read as the terminator and `decode` returns. The 5, the 13 and the final 0 are never looked at, so `castsShadow` stays true even though the record asked for opcode 13. Every movement animation keeps its default, which reads back as -1. Nothing anywhere says the record was cut short.

A worse case is a stray payload byte that happens to look like a real opcode, say 1. The decoder then reads eight bytes as the four walk animations, and they come from whatever follows. That corrupts real fields or runs off the end of the data, where the failure shows up far from its cause. In both cases the actor ends up animating, leaning or casting shadows wrongly.

What I want is for an unknown opcode to be a hard stop. The decoder has no idea how many bytes to skip, so any guess at recovery just moves the corruption somewhere else. Failing loudly at the first unknown opcode is the only answer that does not hand a half-wrong definition to `Actor`, `Player` and `NpcEntity`, which read these fields directly every tick.

For the error to help, it should say more than the opcode number. When a record goes wrong, the real culprit is often an earlier opcode whose fields were read with the wrong width, so the "unknown" byte is really in the middle of someone else's payload. So `decode` will keep a short trail of the opcodes it has already handled in this record. The message will name the unknown opcode and that trail, or say that it came at the start of the record.

For the bytes 16, 0, 5, 13, 0, the new code throws at once with "Unknown render definition opcode 16 at the start of the record". For bytes 13, 16, … it reads opcode 13, sets `castsShadow` to false, and then fails with "Unknown render definition opcode 16 after opcodes 13". A valid record such as 13, 0 still decodes exactly as before and returns on the 0.

Where should the check live? One option is to throw straight from a final `else` in `decodeOpcode`. But that method only sees one opcode and does not know the trail, and I do not want it tracking state for the loop. Instead, `decodeOpcode` will report whether it knew the opcode, returning true after any of the fifteen branches and false from a new final `else`. `decode` then decides what to do with a false.

This keeps `decodeOpcode` a pure "read one opcode's fields" step. When it returns false it has read nothing, so the buffer is left right after the unknown opcode byte. Its return type changes from void to boolean. That is compatible for anyone calling it as a statement, and `decode` is probably its only caller. I will add a line of doc saying what the boolean means.

I considered a lighter fix that only logs the unknown opcode and keeps going. But continuing is exactly what produces the misreads, and this class does no logging anyway. I also considered wrapping the whole loop to catch whatever `ByteBuffer2` throws when it runs out of data and rethrowing it with context. That would change the exception type callers get for truncated data, which is a different problem from the one here, so I am leaving it alone.

There is one real trade-off. If the stored data really does contain some opcode outside 1 to 15 that carries no payload, today it is skipped without harm, and after this change decoding that record fails. I accept that. The decoder has no way to know an unknown opcode's length. Treating every unknown as payload-free is the assumption that silently breaks every other case. A new opcode should be taught to `decodeOpcode` with its real layout rather than passed over blind. The stored format itself does not change: the same bytes are read for every known opcode, in the same order, with the same multipliers.

Some surrounding lines need to match. The class comment says decode reads one opcode per field group and ends on opcode 0. I will add that any other opcode stops decoding with an error, and why. Nothing else depends on the fall-through. The field defaults are untouched, so `height`, `turnRate` and the animation fields still read back as -1 when their opcode is absent, and `allows`, `getIds` and `getTransforms` behave as they do now.

The exception will go up through `DefinitionCache`, which creates the entry, sets `owner` and calls `decode` right away. Whether that cache already stores the entry before decoding, and so could keep a half-filled one after an error, still has to be checked. Whatever it does today with a failing read from `ByteBuffer2` will now also happen for a bad opcode. Using `IllegalStateException` keeps it unchecked, so no signature up the chain has to change.

A test should pin down several things. A record of just 0 leaves every field at its default. The record 13, 0 turns off `castsShadow`. A record that sets the walk animations with opcode 1 and ends with 0 gives back those ids through the same multipliers `allows` uses. The bytes 16, 0, 5, 13, 0 throw an `IllegalStateException` whose message names 16 and says it came at the start, rather than returning with `castsShadow` still true. Finally, 13, 16 throws with a message naming both 16 and the earlier 13, after `castsShadow` has already been set to false.

@@ -6,7 +6,9 @@
  * over the ground. DefinitionCache decodes and caches these; an actor picks one by its render id.
  *
  * The record layout is not shown by any caller in this tree: decode reads one opcode per field
- * group, in the order the fields are declared here, ended by opcode 0.
+ * group, in the order the fields are declared here, ended by opcode 0. Any other opcode makes decode
+ * fail: its payload length is unknown, and skipping only the opcode byte would read that payload as
+ * further opcodes and misread the rest of the record.
  */
 public class DefinitionEntry {
 	public static FileStore2 archive;
@@ -60,16 +62,25 @@
 	}
 
 	void decode(ByteBuffer2 buffer, int guard) {
+		StringBuilder seen = new StringBuilder();
 		while (true) {
 			int opcode = buffer.readUnsignedByte(0);
 			if (opcode == 0) {
 				return;
 			}
-			decodeOpcode(buffer, opcode);
-		}
-	}
-
-	void decodeOpcode(ByteBuffer2 buffer, int opcode) {
+			if (!decodeOpcode(buffer, opcode)) {
+				throw new IllegalStateException("Unknown render definition opcode " + opcode
+						+ (seen.length() == 0 ? " at the start of the record" : " after opcodes " + seen));
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(opcode);
+		}
+	}
+
+	/** Reads the fields of one opcode; false, with nothing read, when the opcode is not one this definition knows. */
+	boolean decodeOpcode(ByteBuffer2 buffer, int opcode) {
 		if (opcode == 1) {
 			this.walkAnimation = readAnimation(buffer) * -1639231957;
 			this.walkBackAnimation = readAnimation(buffer) * -1037913939;
@@ -116,7 +127,10 @@
 			this.slotRotations = readSlotTable(buffer, 3);
 		} else if (opcode == 15) {
 			this.turnRate = readAnimation(buffer) * -274037431;
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	static int readAnimation(ByteBuffer2 buffer) {
